The web page tests only cover a signed-in subscriber. Nothing checks what a browser without the clid cookie gets, even though the test's own comment says such a browser should only see the sign-in prompt. Nothing checks either that the service filter on the statistics page really separates traffic: the day total for services 7 and 8 is checked, but each service alone is not. Unchosen service boxes are never checked to stay unticked. I want cases that pin down all three, so that a change in how WebServer reads its parameters or cookie gets noticed.

Today the test class has two cases. One signs in with clid=1 and reads the day, month and year statistics pages. The other drives the gate control form and checks the stored status and the request log. Every request goes through the single `browser` client, which has a CookieManager. The field's comment explains why: without the cookie, WebServer would find no clid and answer with the sign-in prompt. That behaviour is the whole reason the cookie handler exists, yet no case exercises it. A regression where WebServer served statistics or applied a gate change without any clid would pass the suite unnoticed.

The statistics case has a similar gap. It asks for the day page with `services=7&services=8` and a range, and it finds 1524 in hour 13 and in the `all` cell. Then it asks for the month with service 8 alone and the year with service 7 alone. The month page is checked only for one cell value, and the year page only for two. Nothing shows that choosing a subset of services changes the numbers on the same day, and nothing shows that the unchosen box comes back unticked. The day page is checked for ticked boxes with a regex, but a page that ticked every box regardless of input would pass all current assertions for the month and year.

For the service split, I do not want to hard-code per-service numbers I cannot derive from these lines. The year page shows 1024 for service 7 in month 11, and the month page shows 500 for service 8 on day 10. But the day page also filters by `addreses=range1`, so splitting 1524 into those two numbers would be a guess. What does follow from the page's meaning is additive: traffic counted per service should sum to the traffic of both services. So the new case opens the same day, with the same range, three times: with both services, with 7 alone and with 8 alone. It asserts that the two single totals add up to the joint one, and that the joint one is still 1524. The check relies on a service's traffic not being counted under the other service as well. That is probably how the tables are built, since the page lists services as separate boxes.

To compare totals I need the number, not just a substring match, so I add a small `total(String page)` helper. It finds the first `<th class="all">digits</th>` with a Pattern and asserts that the page has one, failing with the page as the message. Then it parses the digits. For the joint day page this gives 1524, the same value the existing substring check sees. For a single-service page it gives whatever that service's day total is. If WebServer dropped the total row for a service with no traffic, the helper would fail loudly instead of quietly treating it as zero. I prefer that, because a missing row is itself worth knowing about.

The same new case checks the ticks: the 7-only page must contain `value="7" checked` and not `value="8" checked`, and the reverse for the 8-only page. In the existing case I add the negative halves: the month page, asked for service 8, must not tick 7, and the year page, asked for service 7, must not tick 8. I deliberately leave the range box alone on the month and year pages. Those queries send no `addreses`, and it is not clear from here whether WebServer treats a missing range as none chosen or all chosen. Asserting either way would be guessing.

For the cookie-less browser I need to send requests through a second client. The current `open(String)` hard-wires `browser`. Rather than copy the URI building, I split it into `open(HttpClient, String)`, which holds the existing body with `client.send` in place of `browser.send`, and keep `open(String)` as a one-line delegate to it. Every existing call keeps its exact behaviour. The port comment moves with the URI line it explains.

The stranger case uses `HttpClient.newHttpClient()`, which has no cookie handler. It first asks for the day statistics with both services and asserts the answer has no `<th class="all">` cell, meaning no table was served. Then the cookie browser signs in with clid=1, and the stranger opens the bare page. It must not see the menu text `IP-статистика (IPN)` that the signed-in menu shows. This pins down that a sign-in by one client does not leak to another. An empty query produces `/?`, which the server should treat like no parameters at all.

Last, the stranger sends `action=GateControl&status=1`. The answer must not contain `name="status"`, so no form is offered. More importantly, nothing may be logged: the case asserts that `column(request("GateContractInfo", "cid", "1"), "row", "f2")` is an empty list. I choose the log over the stored status on purpose. The existing gate case shows that after two changes the log holds exactly two `клиент` entries, so a fresh load starts with none, and an empty list is a sound expectation. The initial value in `ipn_contract_status_` + MID is not shown anywhere, and the row may not even exist before the first change.

Since each test gets its own server and its own TempDir load, the new cases cannot disturb the old ones. Apart from the sign-in coming first, the order of requests inside each case matters only in the stranger case, where the sign-in happens between the two stranger requests on purpose.

The header comment at the top now says the tests cover a day, a month and a year, and the gate form. I extend it to mention the per-service sums and the cookie-less client, so it stays a true summary. The imports grow by `assertFalse`, `Matcher` and `Pattern`, which are all from JUnit and the standard library that the file already uses.

The only existing assertion that changes is none: the month and year checks gain siblings but keep their current conditions. The two old cases keep every request they send.

@@ -3,10 +3,13 @@
  * HttpClient. The first request signs in with clid=1, and later ones rely on the cookie that reply
  * sets. The tests read the returned HTML as text. They check the statistics tables for a day, a
  * month and a year, and a gate control form whose submissions change the contract's stored status.
+ * They also check that the day totals of single services add up to the total of both, and that a
+ * client without the cookie gets neither the statistics nor the form, and changes nothing.
  */
 package seltevo.billing.server.ipn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seltevo.billing.TestHost.*;
 
@@ -17,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,9 +62,22 @@
 
 	String open(String query) throws Exception
 	{
+		return open(browser, query);
+	}
+
+	String open(HttpClient client, String query) throws Exception
+	{
 		// start was given port 0, so the real port is read from the server's bound address.
 		URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/?" + query);
-		return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** The number in the page's total cell. The page must have one. */
+	int total(String page)
+	{
+		Matcher m = Pattern.compile("<th class=\"all\">(\\d+)</th>").matcher(page);
+		assertTrue(m.find(), page);
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -76,9 +94,12 @@
 		assertTrue(day.matches("(?s).*value=\"8\" checked.*value=\"7\" checked.*value=\"" + range1 + "\" checked.*"), day);
 		String month = open("action=ShowStat&day=0&month=11&year=2026&services=8");
 		assertTrue(month.contains("<td>10</td><td class=\"value\">500</td>"), month);
+		// Only service 8 was sent, so box 7 must come back unchecked.
+		assertFalse(month.contains("value=\"7\" checked"), month);
 		String year = open("action=ShowStat&month=0&year=2026&services=7");
 		assertTrue(year.contains("<td>11</td><td class=\"value\">1024</td>"), year);
 		assertTrue(year.contains("<th class=\"max\">1024</th>"), year);
+		assertFalse(year.contains("value=\"8\" checked"), year);
 	}
 
 	@Test
@@ -97,4 +118,34 @@
 		// subscriber.
 		assertEquals(List.of("клиент", "клиент"), column(request("GateContractInfo", "cid", "1"), "row", "f2"));
 	}
+
+	@Test
+	void dayTotalsOfEachServiceAddUpToTheTotalOfBoth() throws Exception
+	{
+		open("clid=1");
+		String both = open("action=ShowStat&day=10&month=11&year=2026&services=7&services=8&addreses=" + range1);
+		String only7 = open("action=ShowStat&day=10&month=11&year=2026&services=7&addreses=" + range1);
+		String only8 = open("action=ShowStat&day=10&month=11&year=2026&services=8&addreses=" + range1);
+		assertEquals(1524, total(both));
+		// Each page must tick only the service it was asked for.
+		assertTrue(only7.contains("value=\"7\" checked") && !only7.contains("value=\"8\" checked"), only7);
+		assertTrue(only8.contains("value=\"8\" checked") && !only8.contains("value=\"7\" checked"), only8);
+		assertEquals(total(both), total(only7) + total(only8));
+	}
+
+	@Test
+	void aClientWithoutTheCookieGetsNoPagesAndChangesNothing() throws Exception
+	{
+		// This client keeps no cookies, so WebServer never learns its clid.
+		HttpClient stranger = HttpClient.newHttpClient();
+		String page = open(stranger, "action=ShowStat&day=10&month=11&year=2026&services=7&services=8");
+		assertFalse(page.contains("<th class=\"all\">"), page);
+		// A sign-in by the other client must not open the pages to this one.
+		open("clid=1");
+		page = open(stranger, "");
+		assertFalse(page.contains("IP-статистика (IPN)"), page);
+		page = open(stranger, "action=GateControl&status=1");
+		assertFalse(page.contains("name=\"status\""), page);
+		assertEquals(List.of(), column(request("GateContractInfo", "cid", "1"), "row", "f2"));
+	}
 }
